Callers can only unwind the activity stack back to the main screen, or close a fixed number of screens from the top. There is no way to return to some other screen that is already open, such as the start of a multi-step flow, without knowing how many screens sit above it. Callers should be able to name an activity class and have every activity above it closed, while that screen stays open.

Today the only "unwind to a screen" operation is finishActivitiesToMain. It loops on getTopActivity and stops when the stack is empty or when the top activity's class equals MainActivity.class. Otherwise it hands the activity to finishActivity, which calls finish() and removes it from the stack. The target is hard-wired, so a flow that wants to go back to its own first screen has only two options. It can count screens and use finishTopActivities, which breaks when the flow's depth changes. Or it can go all the way back to MainActivity and lose the screen it wanted to keep.

The loop itself does not depend on MainActivity at all. Only the class in the comparison does. So I want a public method that takes a Class<? extends Activity> and runs that same loop with the given class as the stop condition. finishActivitiesToMain then just calls it with MainActivity.class. I prefer this to a copied loop with a different constant, because the two copies would drift apart. I also don't want a variant that scans the whole stack for instances and finishes them wherever they sit. That would close screens below the target, which is not "go back to" behaviour. The comparison stays an exact getClass().equals check, as it is now. The existing comment about subclasses not stopping the loop is still true and moves with the delegating call.

Edge cases. If no activity of the requested class is on the stack, the loop runs until getTopActivity returns null and everything is closed. That is exactly what finishActivitiesToMain does today when MainActivity is absent, so the delegation keeps that behaviour. I document it on the new method rather than change it. A null class would never match, so it would also close everything, which is surely not what a caller means. The new method therefore returns immediately on null. Termination is unchanged: each pass either breaks or calls finishActivity, and the remove inside it shrinks the stack by one, even when the same instance was pushed twice. The error-level log of the new top class inside finishActivity still fires once per closed activity that leaves another activity on top. Existing callers of finishActivitiesToMain, such as the logout and back listeners, keep their behaviour, and no other method needs to change.

Examples. Take a stack of [Main, A, B, C] from bottom to top. Calling the new method with A.class finishes C, then B, and stops with [Main, A] left and A on top. Today the closest call, finishActivitiesToMain, would also finish A and leave [Main]. With [Main, B, C] and A.class requested, A is never found, so C, B and Main are all finished and the stack ends empty. finishActivitiesToMain on [Main, A, B] still finishes B and A and leaves [Main].

A test should pin down three things: the target itself stays open, activities below it are untouched, and an absent class empties the stack. It should also check that finishActivitiesToMain gives the same result as before on a stack with and without MainActivity at the bottom, and that a null class leaves the stack as it was.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Closes activities from the top down until an activity of exactly the given class is on
+     * top; that activity and everything below it stay open. If no such activity is on the stack,
+     * every activity is closed. A null class finishes nothing.
+     */
+    public void finishActivitiesTo(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        while (true) {
+            Activity activity = getTopActivity();
+            if (activity == null) {
+                break;
+            } else if (activity.getClass()
+                    .equals(activityClass)) {
+                break;
+            }
+
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 将Activity加入到管理栈
      */
     public void pushActivity(Activity activity) {
@@ -146,17 +168,7 @@
      */
     public void finishActivitiesToMain() {
         // The class check is exact, so a subclass of MainActivity does not stop the loop.
-        while (true) {
-            Activity activity = getTopActivity();
-            if (activity == null) {
-                break;
-            } else if (activity.getClass()
-                    .equals(MainActivity.class)) {
-                break;
-            }
-
-            finishActivity(activity);
-        }
+        finishActivitiesTo(MainActivity.class);
     }
 
 }
